The dispatcher's `run()` is one long switch keyed by bare numbers. Two problems follow from that:

- **Code that starts these work items hardcodes magic numbers.** The crop path posts its follow-up save as a literal 2, and the crop shortcut stores a literal 1.
- **The two longest bodies are hard to follow.** Saving the crop to the cache folder and starting emoji metadata loading sit inline in the switch. Their locals share one scope with every other case.

Callers should be able to name the intent, crop, save, HTTP and emoji work. The save and emoji bodies should be readable and testable on their own. Every opcode value, outcome and exception must stay exactly as today.

Today `run()` is a single switch over `opcode` with twenty numbered labels and a default. Most of the numbered cases are short: they cast the three fields and call one helper. Five of them, plus the default, carry real logic of their own.

Case 0 finishes a task after handling an intent. Case 1 crops on a worker thread and posts a case 2 instance to the main handler. Case 2 writes the cropped bitmap to disk and hands it on. Cases 18 and 19 deliver HTTP results. The default starts emoji font metadata loading.

All of these are addressed only by integer. The crop case builds its successor as `new DispatchRunnable(cropViewRef, callback, cropped, 2)`, and the shortcut constructor sets `this.opcode = 1`. Whoever reads or writes one of those lines has to know the numbering by heart.

The second weakness is size and scope. Case 2 runs to roughly sixty lines inside the switch: it builds the file name, creates the folder, compresses, and branches on `saveUri`. The default branch has its own nested try with a synchronized block.

Because a Java switch shares one block scope across its labels, every local declared in those bodies is visible to the labels below it. That is why the file already carries names such as `service2`, `callback2` and `callback3`: each later case had to dodge names taken earlier. Reading the save logic means scrolling past the intent and crop cases.

I want two things. First, public constants for the paths that have a meaning of their own. Second, the save and emoji bodies moved into private static methods that take already-cast parameters.

The constants are `OP_HANDLE_INTENT` = 0, `OP_CROP` = 1, `OP_SAVE_CROP` = 2, `OP_HTTP_RESPONSE` = 18 and `OP_HTTP_FAILURE` = 19. The switch labels and the two places that build crop runnables use them.

For the emoji path I add `OP_LOAD_EMOJI_METADATA` = -1. The default branch has no number of its own; it catches everything outside 0 to 19. I pick -1 rather than 20 so that a later numbered case 20 cannot silently steal the emoji path. The field comment stating that out-of-range values fall to the default stays true, and I say so next to the constant.

I leave cases 3 to 17 numbered and inline. Each one only forwards the three fields to a static helper, and the existing comment already describes them as a group. Inventing names for them would say nothing the helper call does not already say. Moving them into a second switch would roughly double the size of this rework without making any of them clearer.

I also considered extracting every case into its own method. The forwarding cases would then become one-line methods wrapping one-line calls, which adds noise. The intent and HTTP cases are short enough that named labels make them readable in place. The save and emoji bodies are the two that actually benefit from their own scope and a doc comment.

Behaviour has to stay identical, and the order of casts is the part I have to watch.

In case 2 today the casts run target, then argument, then extra, before any work. Calling `saveCroppedBitmap((CropImageView) target, (CropResultHandler) argument, (Bitmap) extra)` evaluates the casts in the same left-to-right order. So a wrong type still fails with the same ClassCastException before anything is written.

Inside the method the code is unchanged:
- A null bitmap still only calls `resultCallback.getClass()`.
- The extension is still "jpeg" because the format is fixed to JPEG, and quality is still 75.
- `folder.mkdir()` still creates only the last level.
- Write errors are still logged under "getCroppedImageUri_1".
- "Failed! Please Try again." still appears when `saveUri` is null.
- The println line and the final `invalidateOnCrop` check stay where they are.

A null target still throws NullPointerException at the `invalidateOnCrop` read, at the same point in the flow as before.

For the default branch, `startEmojiMetadataLoad((EmojiLoader) target, (LoaderCallback) argument, (ThreadPoolExecutor) extra)` keeps the casts outside the inner try. That matches today: a wrong type escapes through `rethrow` instead of reaching `onFailed`. Inside, a null `fontRequest` still raises the RuntimeException with the same text, which the catch routes to `onFailed` before shutting the executor down. On success the executor still stays running, and the executor is still assigned under `metadataRepoLoader.lock` before `load` is called.

Exceptions keep their route. Both new methods are called from inside the outer `try` of `run()`, so anything that escapes them still passes through `rethrow` unwrapped.

Neither method needs a throws clause. The save body catches Exception around the only stream work, and the emoji body catches Throwable around everything after the casts. I make both static because they touch nothing but their parameters.

Two examples show nothing shifts.

A case 2 runnable built as `new DispatchRunnable(view, cb, bmp, DispatchRunnable.OP_SAVE_CROP)` has opcode 2, exactly as the old literal. With the clock at 123 ms it writes "123.jpeg" into the crop folder of the external cache dir, both before and after.

An opcode of 25 still reaches the default branch, and so does `OP_LOAD_EMOJI_METADATA`. An EmojiLoader whose config comes back null gets `onFailed` with "EmojiCompat font provider not available on this device." in both versions, and its executor is shut down.

The crop shortcut constructor keeps its signature and now stores `OP_CROP`, still 1. So `executor.submit(new DispatchRunnable(this, callback))` in the crop view behaves as it does today.

The public four-argument constructor and the public fields are untouched. Any caller that passes a raw integer keeps working, and adding public static constants breaks nothing.

The comment above the post in case 1 talks about "case 2" and its casts. With the cast order preserved through the call, that is still accurate, since `OP_SAVE_CROP` is 2. The header comment gains a sentence saying the main paths have named opcodes and that the save and emoji bodies live in their own methods, so it does not describe an all-inline switch that no longer exists.

A test should pin down the constant values, 0, 1, 2, 18, 19 and -1, so a renumbering is caught. It should check that `OP_LOAD_EMOJI_METADATA` lands in the default branch. It should also drive `saveCroppedBitmap` with a null bitmap and confirm it only touches the callback and the invalidate flag.

@@ -4,7 +4,9 @@
  * and complete a task, crop an image, save the crop, forward to ad library static helpers, deliver
  * HTTP callbacks, or, by default, start emoji font metadata loading. Case 1 runs off the main
  * thread and posts a case 2 instance to the main handler, passing the cropped bitmap along. Any
- * throwable leaving a case is rethrown unwrapped, checked or not.
+ * throwable leaving a case is rethrown unwrapped, checked or not. The intent, crop, save, HTTP and
+ * emoji paths have named opcode constants, and the save and emoji bodies live in their own
+ * methods.
  */
 package app.dispatch;
 
@@ -71,6 +73,27 @@
      */
     public final int opcode;
 
+    /** Handles an intent on target and completes the task source in extra. */
+    public static final int OP_HANDLE_INTENT = 0;
+
+    /** Crops the image of the CropImageView in target, then posts an OP_SAVE_CROP instance. */
+    public static final int OP_CROP = 1;
+
+    /** Saves the cropped bitmap in extra and hands it on through the callback in argument. */
+    public static final int OP_SAVE_CROP = 2;
+
+    /** Delivers the response in extra, or a "Canceled" failure when the call's engine was cancelled. */
+    public static final int OP_HTTP_RESPONSE = 18;
+
+    /** Delivers the throwable in extra as the failure cause. */
+    public static final int OP_HTTP_FAILURE = 19;
+
+    /**
+     * Starts emoji font metadata loading. Like every value outside 0 to 19 it reaches the default
+     * branch; -1 keeps it clear of any numbered case added later.
+     */
+    public static final int OP_LOAD_EMOJI_METADATA = -1;
+
     /**
      * The meaning of these three fields depends on opcode. A value of the wrong type throws
      * ClassCastException at the cast, and rethrow passes it on.
@@ -91,7 +114,7 @@
      * image is cropped.
      */
     public DispatchRunnable(CropImageView cropper, CropResultHandler callback) {
-        this.opcode = 1;
+        this.opcode = OP_CROP;
         this.target = cropper;
         this.argument = null;
         this.extra = callback;
@@ -101,7 +124,7 @@
     public void run() {
         try {
             switch (opcode) {
-                case 0:
+                case OP_HANDLE_INTENT:
                     Intent intent = (Intent) argument;
                     TaskCompletionSource<Void> source = (TaskCompletionSource<Void>) extra;
                     IntentHandlerService service = (IntentHandlerService) target;
@@ -116,7 +139,7 @@
                         source.setResult(null);
                     }
                     break;
-                case 1:
+                case OP_CROP:
                     CropResultHandler callback = (CropResultHandler) extra;
                     CropImageView cropViewRef = (CropImageView) target;
 
@@ -140,7 +163,7 @@
                             Bitmap cropped = cropViewRef.getCroppedBitmap();
 
                             // Saving the cropped bitmap continues on the main thread
-                            mainHandler.post(new DispatchRunnable(cropViewRef, callback, cropped, 2));
+                            mainHandler.post(new DispatchRunnable(cropViewRef, callback, cropped, OP_SAVE_CROP));
 
                         } catch (Exception e) {
                             // With a null callback the error is dropped. Otherwise the callback
@@ -158,70 +181,9 @@
                         isCropping.set(false);
                     }
                     break;
-                case 2:
-                    CropImageView cropViewForSave = (CropImageView) target;
-                    CropResultHandler resultCallback = (CropResultHandler) argument;
-                    Bitmap croppedBitmap = (Bitmap) extra;
-
-                    if (croppedBitmap != null) {
-                        // The callback's activity must be a CropImageActivity, or this cast
-                        // throws.
-                        CropImageActivity activityContext = (CropImageActivity) resultCallback.activity;
-
-                        Context cropFileContext = activityContext.appContext;
-                        Uri saveUri = null;
-                        String timeStamp = String.valueOf(System.currentTimeMillis());
-
-                        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                        // The format is fixed to JPEG, so the extension is always jpeg. A time of
-                        // 123 ms gives "123.jpeg".
-                        String fileName = timeStamp + "." + (compressFormat == Bitmap.CompressFormat.JPEG ? "jpeg" : "png");
-
-                        File folder = new File(cropFileContext.getExternalCacheDir(), "crop");
-                        boolean success = true;
-                        if (!folder.exists()) {
-                            // mkdir creates only the last folder level. If it fails, nothing is
-                            // written and saveUri stays null.
-                            success = folder.mkdir();
-                        }
-                        if (success) {
-                            File file = new File(folder, fileName);
-                            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                                // Quality 75 of 100. The uri is set only when compress returns
-                                // true; the stream is closed either way.
-                                if (croppedBitmap.compress(compressFormat, 75, outputStream)) {
-                                    outputStream.flush();
-                                    saveUri = Uri.fromFile(file);
-                                }
-                            } catch (Exception e) {
-                                // Write errors are logged, not thrown. A failure before compress
-                                // returns leaves saveUri null, so the failure message appears.
-                                Log.e("getCroppedImageUri_1", "Error while cropping - " + e.getMessage());
-                            }
-                        }
-
-                        if (saveUri != null) {
-                            // The view comes from the activity's binding and may not be the same
-                            // instance as target. The bitmap and uri are handed to its executor.
-                            CropImageView croppedImageView = activityContext.binding.cropImageView;
-                            croppedImageView.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                            BackgroundTask setCroppedBitmapAsyncTask = new BackgroundTask(croppedImageView, croppedBitmap, saveUri, activityContext.cropResultHandler, 8);
-                            croppedImageView.executor.submit(setCroppedBitmapAsyncTask);
-                        } else {
-                            activityContext.showMessage("Failed! Please Try again.");
-                        }
-
-                        System.out.println("bbbbbbbbbbbbbbbbbbbbbpo01-=" + saveUri);
-                    } else {
-                        // With no bitmap, nothing is saved and no message is shown. getClass()
-                        // only fails fast on a null callback.
-                        resultCallback.getClass();
-                    }
-
-                    // Invalidation runs whether or not the save worked.
-                    if (cropViewForSave.invalidateOnCrop) {
-                        cropViewForSave.invalidate();
-                    }
+                case OP_SAVE_CROP:
+                    // The casts run target, argument, extra, in the same order as before.
+                    saveCroppedBitmap((CropImageView) target, (CropResultHandler) argument, (Bitmap) extra);
                     break;
                 // Cases 3 to 17 each cast the three fields and pass them unchanged to one static
                 // helper, target first, adding no logic of their own.
@@ -301,7 +263,7 @@
                     List token = (List) extra;
                     z1_2.b((z1_2) target, adReq, token);
                     break;
-                case 18:
+                case OP_HTTP_RESPONSE:
                     // The call comes from field c of target. If its engine was cancelled, the
                     // callback gets an IOException "Canceled" instead of the response, even though
                     // a response exists.
@@ -313,49 +275,120 @@
                         ((HttpCallback) argument).onResponse(call, (HttpResponse) extra);
                     }
                     break;
-                case 19:
+                case OP_HTTP_FAILURE:
                     // Extra is delivered as the failure cause exactly as given.
                     HttpCall errCall = (HttpCall) ((Fk) target).c;
                     ((HttpCallback) argument).onFailure(errCall, (Throwable) extra);
                     break;
                 default:
-                    EmojiLoader emojiCompat = (EmojiLoader) target;
-                    LoaderCallback loaderCallback = (LoaderCallback) argument;
-                    ThreadPoolExecutor loaderExecutor = (ThreadPoolExecutor) extra;
-
-                    try {
-                        // Checks that the EmojiCompat font provider is available on the device
-                        FontRequestConfig fontRequest = FontConfigs.create(emojiCompat.context);
-                        // A missing config throws into the catch below, so it is reported through
-                        // onFailed, not to the caller.
-                        if (fontRequest == null) {
-                            throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                        }
-
-                        // Sets the loader's executor and starts the load
-                        FontMetadataLoader metadataRepoLoader = (FontMetadataLoader) fontRequest.metadataLoader;
-                        // The executor is set under the loader's lock before load starts, so the
-                        // load can use it.
-                        synchronized (metadataRepoLoader.lock) {
-                            metadataRepoLoader.executor = loaderExecutor;
-                        }
-
-                        // The callback is wrapped together with the executor before it is handed
-                        // to the loader.
-                        fontRequest.metadataLoader.load(new ExecutorLoaderCallback(loaderCallback, loaderExecutor));
-                    } catch (Throwable t) {
-                        // Any failure while starting, including a null config, notifies the
-                        // callback and shuts the executor down. On success the executor stays
-                        // running.
-                        loaderCallback.onFailed(t);
-                        loaderExecutor.shutdown();
-                    }
+                    // OP_LOAD_EMOJI_METADATA and every other value outside 0 to 19 land here. The
+                    // casts stay outside the loader's own catch, so a wrong type is rethrown.
+                    startEmojiMetadataLoad((EmojiLoader) target, (LoaderCallback) argument, (ThreadPoolExecutor) extra);
                     break;
             }
         } catch (Throwable thrown) {
             // Throwables from every case pass through unwrapped, so callers see the original
             // exception type.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Body of OP_SAVE_CROP. Writes the cropped bitmap into the crop folder of the external cache,
+     * hands bitmap and uri to the executor of the activity's view, and invalidates the view that
+     * ran the crop when it asks for that.
+     */
+    private static void saveCroppedBitmap(CropImageView cropViewForSave, CropResultHandler resultCallback, Bitmap croppedBitmap) {
+        if (croppedBitmap != null) {
+            // The callback's activity must be a CropImageActivity, or this cast throws.
+            CropImageActivity activityContext = (CropImageActivity) resultCallback.activity;
+
+            Context cropFileContext = activityContext.appContext;
+            Uri saveUri = null;
+            String timeStamp = String.valueOf(System.currentTimeMillis());
+
+            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+            // The format is fixed to JPEG, so the extension is always jpeg. A time of 123 ms gives
+            // "123.jpeg".
+            String fileName = timeStamp + "." + (compressFormat == Bitmap.CompressFormat.JPEG ? "jpeg" : "png");
+
+            File folder = new File(cropFileContext.getExternalCacheDir(), "crop");
+            boolean success = true;
+            if (!folder.exists()) {
+                // mkdir creates only the last folder level. If it fails, nothing is written and
+                // saveUri stays null.
+                success = folder.mkdir();
+            }
+            if (success) {
+                File file = new File(folder, fileName);
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    // Quality 75 of 100. The uri is set only when compress returns true; the
+                    // stream is closed either way.
+                    if (croppedBitmap.compress(compressFormat, 75, outputStream)) {
+                        outputStream.flush();
+                        saveUri = Uri.fromFile(file);
+                    }
+                } catch (Exception e) {
+                    // Write errors are logged, not thrown. A failure before compress returns
+                    // leaves saveUri null, so the failure message appears.
+                    Log.e("getCroppedImageUri_1", "Error while cropping - " + e.getMessage());
+                }
+            }
+
+            if (saveUri != null) {
+                // The view comes from the activity's binding and may not be the same instance as
+                // cropViewForSave. The bitmap and uri are handed to its executor.
+                CropImageView croppedImageView = activityContext.binding.cropImageView;
+                croppedImageView.setCompressFormat(Bitmap.CompressFormat.JPEG);
+                BackgroundTask setCroppedBitmapAsyncTask = new BackgroundTask(croppedImageView, croppedBitmap, saveUri, activityContext.cropResultHandler, 8);
+                croppedImageView.executor.submit(setCroppedBitmapAsyncTask);
+            } else {
+                activityContext.showMessage("Failed! Please Try again.");
+            }
+
+            System.out.println("bbbbbbbbbbbbbbbbbbbbbpo01-=" + saveUri);
+        } else {
+            // With no bitmap, nothing is saved and no message is shown. getClass() only fails
+            // fast on a null callback.
+            resultCallback.getClass();
+        }
+
+        // Invalidation runs whether or not the save worked.
+        if (cropViewForSave.invalidateOnCrop) {
+            cropViewForSave.invalidate();
+        }
+    }
+
+    /**
+     * Body of the default branch. Starts emoji font metadata loading on loaderExecutor; any
+     * failure while starting goes to loaderCallback and shuts the executor down.
+     */
+    private static void startEmojiMetadataLoad(EmojiLoader emojiCompat, LoaderCallback loaderCallback, ThreadPoolExecutor loaderExecutor) {
+        try {
+            // Checks that the EmojiCompat font provider is available on the device
+            FontRequestConfig fontRequest = FontConfigs.create(emojiCompat.context);
+            // A missing config throws into the catch below, so it is reported through onFailed,
+            // not to the caller.
+            if (fontRequest == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+
+            // Sets the loader's executor and starts the load
+            FontMetadataLoader metadataRepoLoader = (FontMetadataLoader) fontRequest.metadataLoader;
+            // The executor is set under the loader's lock before load starts, so the load can use
+            // it.
+            synchronized (metadataRepoLoader.lock) {
+                metadataRepoLoader.executor = loaderExecutor;
+            }
+
+            // The callback is wrapped together with the executor before it is handed to the
+            // loader.
+            fontRequest.metadataLoader.load(new ExecutorLoaderCallback(loaderCallback, loaderExecutor));
+        } catch (Throwable t) {
+            // Any failure while starting, including a null config, notifies the callback and
+            // shuts the executor down. On success the executor stays running.
+            loaderCallback.onFailed(t);
+            loaderExecutor.shutdown();
         }
     }
 
